Deleting a recording today removes its measurement CSV and its audio file, but the camera log written for the same session (the CAM_-prefixed file) is left behind in the Nami folder. Over time these orphaned camera logs pile up. Deleting a recording should also remove its camera log, and the camera file naming should be defined in one place.

The delete method builds two File objects in the Nami folder from the same formatted base name, Constants.df.format(datetimemillis). One has a ".csv" suffix and the other ".wav". It deletes each inside its own try/catch, and the boolean that File.delete returns is ignored. The camera log opened by openCAM lives in the same Nami folder under the name "CAM_" + filename + ".csv". delete never looks at that name, so every session recorded with the camera preference on leaves a CAM_ file that no code path ever removes. A caller that opens the main log with open(Singleton.fileName) and later cleans up with appStorage.delete(startTime) probably expects the whole session to go. That only works if the base name matches, which is probably how those two values relate.

The camera file name is written out inline in openCAM today. If delete copied the "CAM_" literal, the two spellings could drift apart without anyone noticing. So I want a small private helper that turns a base name into the camera file name, used by both openCAM and delete. It stays private, so no outside name changes. openCAM then builds exactly the same path as before. I could instead fold the three deletions into a loop over suffixes, but the camera file differs by prefix and not only by suffix, and a loop would also rewrite the two existing blocks for no gain. I would rather keep the established try/catch pattern and add a third block just like it, with the same log text.

I also compute the formatted base name once into a local and reuse it for all three files. The value is the same as calling Constants.df.format twice, so the .csv and .wav targets do not change. delete still calls getAlbumStorage("Nami") for each file, and each call may create the folder and logs a debug line, so one more such line now appears. The existing comment claims delete targets "both the .csv and the .wav", which becomes false, so I reword it to list all three files.

Edge cases: when no camera log exists for the session, File.delete on the CAM_ path just returns false, which is ignored like the others, so sessions recorded without the camera preference behave as before. If the camera writer is still open when delete runs, deletion on Android generally still unlinks the file. Ordering with close stays the caller's concern, as it already is for the main log. A test should record a session with the camera preference on, call delete with its timestamp, and assert that the .csv, .wav and CAM_ .csv files are all gone. It should also assert that delete on a session without a camera log does not throw.

Example: say Constants.df.format(t) yields the base name B. Today delete(t) removes Nami/B.csv and Nami/B.wav and leaves Nami/CAM_B.csv. After the change it removes all three. openCAM("B") opens Nami/CAM_B.csv before and after, now by way of the helper.

@@ -55,10 +55,12 @@
      */
     public void delete(long datetimemillis) {
 
-        // Targets both the .csv and the .wav with the same formatted base name in the Nami folder;
-        // getAlbumStorage creates that folder if it is absent.
-        File f = new File(this.getAlbumStorage("Nami"), Constants.df.format(datetimemillis) +".csv");
-        File g = new File(this.getAlbumStorage("Nami"), Constants.df.format(datetimemillis) +".wav");
+        // Targets the .csv, the .wav and the camera log with the same formatted base name in the
+        // Nami folder; getAlbumStorage creates that folder if it is absent.
+        String base = Constants.df.format(datetimemillis);
+        File f = new File(this.getAlbumStorage("Nami"), base +".csv");
+        File g = new File(this.getAlbumStorage("Nami"), base +".wav");
+        File h = new File(this.getAlbumStorage("Nami"), cameraFileName(base));
         try {
             // File.delete reports a missing file by returning false, which is ignored, so the
             // catch only logs thrown errors. The log names Singleton.fileName rather than this
@@ -72,6 +74,20 @@
         } catch (Exception e){
             Log.e(TAG, "Failed to delete file: " + Singleton.fileName, e);
         }
+        try {
+            // Sessions recorded without the camera log have no such file; delete then returns false.
+            h.delete();
+        } catch (Exception e){
+            Log.e(TAG, "Failed to delete file: " + Singleton.fileName, e);
+        }
+    }
+
+    /**
+     * Name of the camera log file for a base name
+     */
+    private String cameraFileName(String filename) {
+        // The CAM_ prefix keeps the camera file apart from a main log with the same base name.
+        return "CAM_" + filename + ".csv";
     }
 
     /**
@@ -181,9 +197,9 @@
             //Write in log file
             if (Singleton.mPrefs.getBoolean("nami_pref_key_check_camera_log", false)) {
                 try {
-                    // The CAM_ prefix keeps the camera file apart from a main log opened with the
-                    // same filename.
-                    File f = new File(this.getAlbumStorage("Nami"), "CAM_" + filename + ".csv");
+                    // cameraFileName adds the CAM_ prefix, which keeps the camera file apart from a
+                    // main log opened with the same filename; delete uses the same name.
+                    File f = new File(this.getAlbumStorage("Nami"), cameraFileName(filename));
                     camera = new PrintWriter(new BufferedWriter(new FileWriter(f, true)));
                     camera.println("N_DATETIME,N_TIMESTAMP,N_R,N_G,N_B,N_EVM,N_RR,N_FPS");
                     camera.flush();
